The focus detector handles failures badly in three ways. If a subclass's notifyListeners hook throws, the listener never hears about the change. The detector has already recorded the new state, so the listener stays out of step until focus flips again. If hasFocus throws while starting, the detector is left registered and marked started but holds a stale state. Re-initializing a started detector with a different application silently rebinds it, so a later stop unregisters from the wrong application.

Each of these should either keep the state consistent or fail loudly with a message that says what went wrong.

The detector registers itself for activity lifecycle callbacks and counts resumed activities. On each resume or pause it calls update(). That method asks hasFocus() for the current state and compares it with inForeground. When they differ, it stores the new value, runs the notifyListeners hook, and then calls the listener. The hook exists so subclasses can react first, and at least one subclass overrides both notifyListeners and hasFocus. The detector's own job is to keep inForeground and its listener in agreement, and that is exactly what breaks on an error path.

In update(), inForeground is assigned before the hook runs. If the hook throws, the listener call never happens. Take a concrete case. inForeground is true, the last resumed activity pauses, and resumedActivities goes to 0. Then focus is false, inForeground becomes false, and the hook throws. The listener, which for the app state tracker is its onFocusChanged, still believes the app is in the foreground. The next pause computes false again, which equals inForeground, so no update fires. The listener stays wrong until some activity resumes. The exception also escapes into the lifecycle dispatch with nothing saying which focus transition caused it.

My plan is to run the hook inside a try block and keep what it throws. Then I call the listener regardless, and only afterwards report the hook's failure. In the same case, the listener now receives false. After that, an IllegalStateException whose message says notifyListeners failed for the focus change to false propagates, with the hook's exception as its cause. If the listener also throws, I attach its exception to that one as suppressed, so neither failure is lost. If only the listener throws, its exception propagates unchanged, as it does today. I considered a plain finally around the listener call. I rejected it because a listener exception thrown from a finally block would replace the hook's exception and hide the original fault. I catch only RuntimeException, because catching errors would be wrong here.

I also considered swallowing the hook's failure so the lifecycle dispatch never sees it. That would hide bugs in subclasses, and this class has no other channel for reporting problems. Rethrowing after the listener has run keeps the state consistent and still surfaces the fault.

start() registers the callbacks and sets started to true before it calls hasFocus(). A subclass hasFocus that throws therefore leaves the detector registered and started, with inForeground never initialised for this run. A retry of start() returns early because started is already true, so the caller cannot recover without calling stop() first. I will roll back: unregister from the application, reset started, and throw an IllegalStateException saying the initial focus state could not be read, with the original exception as its cause. I am keeping the current order of registering before reading the state, because a subclass might rely on being registered when hasFocus is first called. The rollback gives the same safety without reordering anything.

initialize() overwrites the application field unconditionally. If it runs after start() with a context whose application is a different object, the callbacks remain registered on the old application. stop() would then call unregister on the new one, so the old registration leaks and the detector keeps receiving callbacks it thinks it has stopped. I will reject that case with an IllegalStateException that tells the caller to stop first. Calling initialize again with the same application while started stays a no-op in effect. A null context, or one without an Application, still leaves the field untouched, as the method's comment promises. Outside the started state, nothing changes. The app state tracker calls initialize, setListener and start in that order, probably once, so it should not hit the new exception. That still has to be checked if anything initializes the shared instance repeatedly.

Callers will notice a few things. A throwing hook now surfaces as IllegalStateException instead of its own type, and the listener has already been called by then. A throwing hasFocus during start surfaces as IllegalStateException, and the detector is left stopped. Re-initialization with a different application while started now throws. The comments on the class, on initialize and on notifyListeners need to say this, because the notifyListeners comment currently claims only that the listener runs after the hook.

Some edge cases. When hasFocus itself throws inside update(), inForeground has not been touched yet, so propagating that exception as it does today leaves the state consistent. I am leaving it alone. When the listener is null and the hook throws, no listener call happens and the wrapped hook failure is thrown straight away. Using addSuppressed relies on the standard Throwable API and needs no new import.

A test should use a subclass whose notifyListeners throws and a recording listener. It should drive a resume and check three things: the listener got true, isInForeground() returns true, and an IllegalStateException with the hook's exception as cause was thrown. A second test should make the listener throw as well and check that its exception shows up among the suppressed ones. A third should make hasFocus throw on the first call, call start(), and check that the detector unregistered itself and that a second start() registers again. A last one should start on one application and then initialize with another, expecting the exception while the first registration stays intact.

@@ -8,7 +8,8 @@
 /**
  * Follows the app's activities and reports when the app gains or loses the foreground. Subclasses
  * decide what focus means through hasFocus and get each change in notifyListeners before the
- * listener does.
+ * listener does. A failing hook does not keep the listener from hearing about the change; the
+ * failure is reported once the listener has run.
  */
 public class FocusDetector implements Application.ActivityLifecycleCallbacks {
 
@@ -24,10 +25,17 @@
 
     /**
      * Keeps the application of the given context; a context without one leaves the detector idle.
+     * Once started, the detector stays bound to the application it registered with, so switching
+     * to a different application before stop is rejected.
      */
     public void initialize(Context context) {
         if (context != null && context.getApplicationContext() instanceof Application) {
-            this.application = (Application) context.getApplicationContext();
+            Application application = (Application) context.getApplicationContext();
+            if (this.started && application != this.application) {
+                throw new IllegalStateException(
+                        "FocusDetector is already started on another application; call stop() before initializing it again");
+            }
+            this.application = application;
         }
     }
 
@@ -41,7 +49,13 @@
         }
         this.application.registerActivityLifecycleCallbacks(this);
         this.started = true;
-        this.inForeground = hasFocus();
+        try {
+            this.inForeground = hasFocus();
+        } catch (RuntimeException e) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.started = false;
+            throw new IllegalStateException("FocusDetector could not read the initial focus state", e);
+        }
     }
 
     public void stop() {
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Hook for subclasses; the listener is called after it.
+     * Hook for subclasses; the listener is called after it, even when it throws. Such a failure is
+     * then rethrown wrapped in an IllegalStateException.
      */
     public void notifyListeners(boolean hasFocus) {
     }
@@ -74,9 +89,25 @@
         boolean focus = hasFocus();
         if (focus != this.inForeground) {
             this.inForeground = focus;
-            notifyListeners(focus);
+            RuntimeException hookFailure = null;
+            try {
+                notifyListeners(focus);
+            } catch (RuntimeException e) {
+                hookFailure = new IllegalStateException(
+                        "notifyListeners failed for the focus change to " + focus, e);
+            }
             if (this.listener != null) {
-                this.listener.onFocusChanged(focus);
+                try {
+                    this.listener.onFocusChanged(focus);
+                } catch (RuntimeException e) {
+                    if (hookFailure == null) {
+                        throw e;
+                    }
+                    hookFailure.addSuppressed(e);
+                }
+            }
+            if (hookFailure != null) {
+                throw hookFailure;
             }
         }
     }
